The PlaybackDialogs test repeats the same setup in several forms. Each audio codec is built with a full MediaFormat.createAudioFormat call. The settings activity is built twice with nearly the same Robolectric chain. Every binding check casts content inline before reading variant. The loudness test also names its Opus codec "avc", which suggests a video codec and makes the comments misleading. The tests should read as a list of what each dialog kind produces, not as setup plumbing. Every existing assertion must still check exactly what it checks today.

The test class has one real helper, codec, which registers a format with ShadowMediaCodecList, creates the codec by name and configures it. Both callers in the loudness test wrap it the same way. They call MediaFormat.createAudioFormat with a mime type, a sample rate and a channel count of 2. The only things that differ between the two calls are the codec name, the mime type and the rate. The channel count and the format construction are noise that the reader has to read past twice.

The same variable has a naming problem. The second codec is created as "opus" with mime "audio/opus" but is stored in a variable called avc. AVC is a video format, so the name points the reader in the wrong direction. The comment "Two session id changes drop the re-added avc" repeats the mismatch. Since I am touching those lines to use a shorter helper anyway, I rename the variable to opus and fix that comment, so the text matches what the codec actually is.

The activity setup repeats too. displayAndButtonsDialogs builds a SettingCustomActivity with buildActivity(...).setup().get(). sliderDialogsNeedTheirListener builds another one with buildActivity(...).get() and deliberately leaves it not set up. The two differ only in whether setup runs. I fold both into one helper, settingsActivity(boolean setUp). It takes an ActivityController<SettingCustomActivity> from Robolectric.buildActivity and returns either controller.setup().get() or controller.get(). This needs an import of org.robolectric.android.controller.ActivityController. That type comes from the Robolectric library the file already uses, so it brings in nothing new. I considered a ternary that calls buildActivity in each branch, but that just moves the duplication inside the helper.

The third repeated pattern is the cast on content before reading variant. It appears twice for DialogBinding and once for RecyclerDialogBinding, each written as ((DialogBinding) x.content).variant. I add two small accessors, dialogBinding and recyclerBinding, that return the cast binding. Callers still read .variant themselves.

I deliberately do not return variant from the helpers. I do not know the declared type of that field. The assertions compare it against int literals like 2 and 5, which compiles whether the field is an int, a long or something else that assertEquals accepts. A helper declared to return int would silently narrow it or fail to compile. Returning the binding keeps every assertEquals call resolving to exactly the overload it uses today. I also keep DialogBinding and RecyclerDialogBinding as two helpers. I cannot tell whether one type extends the other, and the original test casts each content to the specific type, so merging them could weaken a check.

Each cast must still be able to fail the way it does now. The helpers do a plain cast with no instanceof guard and no fallback. If kind 3 ever stopped producing a RecyclerDialogBinding, recyclerBinding(display) would throw ClassCastException just as the inline cast does. The assertThrows case stays intact as well. It still wraps settingsActivity(false) in the explicit (BaseActivity) cast, so the same constructor overload is chosen. The accompanying comment about an activity that is "built but not set up" stays true, because false skips setup. In displayAndButtonsDialogs I keep the local declared as Activity, so new PlaybackDialogs(activity, 3) and (activity, 0) bind to the same constructor as before.

Here is an example. Today the first codec is built by codec("aac", MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2)). After the change it is audioCodec("aac", "audio/mp4a-latm", 44100). That forwards to codec("aac", MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2)), so the same format is registered with the shadow list and passed to configure. The second codec likewise becomes audioCodec("opus", "audio/opus", 48000) and yields the same 48000 Hz, two-channel format as before. The set operations on codecs then run unchanged with opus in place of avc. After the two removeCodec calls the set equals Set.of(aac). After re-adding opus and calling setAudioSessionId(1) and (2), it again equals Set.of(aac), and the final removeCodec(aac) leaves it empty.

A second example is the slider test. Today the first assertion reads ((DialogBinding) new PlaybackDialogs(activity, 4).content).variant. After the change it reads dialogBinding(new PlaybackDialogs(activity, 4)).variant. Both build the same dialog, do the same cast and compare against 5. The line dialog's check against 2 and the assertSame on line.owner keep their values. Only the cast moves into the helper.

I am leaving the raw HashSet cast in the loudness test alone. Narrowing it to a generic Set would be a different change, and it would relax the check that content really is a HashSet. The assertions on DisplayAdapter.items and ButtonsAdapter.items and toPosition also stay as written, because each appears only once and a helper there would add indirection without removing any duplication.

No production code changes, and nothing outside this test calls its static helpers, so the new static methods cannot affect anything else. To confirm the refactor preserved behaviour, all three tests should still pass. That covers the codec set after the remove and session-id steps, the five display labels with variant 2 and the six buttons at toPosition -1, and the slider variants 5 and 2 with the ClassCastException for the activity that is not set up.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackDialogsTest {
@@ -42,20 +43,41 @@
     return codec;
   }
 
+  /** Creates a two-channel audio codec of the given mime type and sample rate through codec(). */
+  static MediaCodec audioCodec(String name, String mime, int sampleRate) throws Exception {
+    return codec(name, MediaFormat.createAudioFormat(mime, sampleRate, 2));
+  }
+
+  /** Builds a SettingCustomActivity, running it through setup only when setUp is true. */
+  static SettingCustomActivity settingsActivity(boolean setUp) {
+    ActivityController<SettingCustomActivity> controller = Robolectric.buildActivity(SettingCustomActivity.class);
+    return setUp ? controller.setup().get() : controller.get();
+  }
+
+  /** Casts the content of a dialog built with a plain dialog binding. */
+  static DialogBinding dialogBinding(PlaybackDialogs dialogs) {
+    return (DialogBinding) dialogs.content;
+  }
+
+  /** Casts the content of a dialog built with a recycler dialog binding. */
+  static RecyclerDialogBinding recyclerBinding(PlaybackDialogs dialogs) {
+    return (RecyclerDialogBinding) dialogs.content;
+  }
+
   @Test
   public void loudnessSessionKeepsTheCodecsItTakes() throws Exception {
     PlaybackDialogs dialogs = new PlaybackDialogs();
     HashSet codecs = (HashSet) dialogs.content;
-    MediaCodec aac = codec("aac", MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2));
-    MediaCodec avc = codec("opus", MediaFormat.createAudioFormat("audio/opus", 48000, 2));
-    codecs.addAll(List.of(aac, avc));
-    dialogs.removeCodec(avc);
+    MediaCodec aac = audioCodec("aac", "audio/mp4a-latm", 44100);
+    MediaCodec opus = audioCodec("opus", "audio/opus", 48000);
+    codecs.addAll(List.of(aac, opus));
+    dialogs.removeCodec(opus);
     // Removing the same codec twice leaves aac alone in the set; the second call finds nothing to
     // drop.
-    dialogs.removeCodec(avc);
+    dialogs.removeCodec(opus);
     assertEquals(Set.of(aac), codecs);
-    codecs.add(avc);
-    // Two session id changes drop the re-added avc, while aac stays until it is removed by hand.
+    codecs.add(opus);
+    // Two session id changes drop the re-added opus, while aac stays until it is removed by hand.
     dialogs.setAudioSessionId(1);
     dialogs.setAudioSessionId(2);
     assertEquals(Set.of(aac), codecs);
@@ -65,11 +87,11 @@
 
   @Test
   public void displayAndButtonsDialogs() {
-    Activity activity = Robolectric.buildActivity(SettingCustomActivity.class).setup().get();
+    Activity activity = settingsActivity(true);
     PlaybackDialogs display = new PlaybackDialogs(activity, 3);
     // Kind 3 lists five display options and uses binding variant 2.
     assertEquals(List.of("Time", "Network speed", "Duration", "Video title", "Mini progress bar"), ((DisplayAdapter) display.owner).items);
-    assertEquals(2, ((RecyclerDialogBinding) display.content).variant);
+    assertEquals(2, recyclerBinding(display).variant);
     PlaybackDialogs buttons = new PlaybackDialogs(activity, 0);
     ButtonsAdapter adapter = (ButtonsAdapter) buttons.owner;
     // Kind 0 in the settings activity gives six buttons, with toPosition at -1.
@@ -80,12 +102,12 @@
   @Test
   public void sliderDialogsNeedTheirListener() {
     VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
-    assertEquals(5, ((DialogBinding) new PlaybackDialogs(activity, 4).content).variant);
+    assertEquals(5, dialogBinding(new PlaybackDialogs(activity, 4)).variant);
     PlaybackDialogs line = new PlaybackDialogs(activity, 0);
-    assertEquals(2, ((DialogBinding) line.content).variant);
+    assertEquals(2, dialogBinding(line).variant);
     assertSame(activity, line.owner);
     // The same kind 4 with a SettingCustomActivity, built but not set up, fails its cast, so the
     // slider dialog needs an activity like VideoActivity.
-    assertThrows(ClassCastException.class, () -> new PlaybackDialogs((BaseActivity) Robolectric.buildActivity(SettingCustomActivity.class).get(), 4));
+    assertThrows(ClassCastException.class, () -> new PlaybackDialogs((BaseActivity) settingsActivity(false), 4));
   }
 }
